The feed ad on the tool screen disappears for good once the screen's view is rebuilt. It is loaded only at the moment the type 3 event arrives, so a view created afterwards has an empty ad container until another such event happens to come. The same is true when the fragment is recreated from saved state. Once the ad has been asked for while ads are on, it should come back with every new view of the screen, including after recreation. An event that arrives while ads are off should still have no effect.

Today the only trigger for the simple ad is `onMessageSimple`. When an `XXLEvent` of type 3 arrives, it calls `loadSimpleAd`, which checks `AppConst.is_show_ad` and hands `binding.simpleContainer` to the ad helper. Nothing records that this happened. The ad therefore belongs to whichever view existed at that moment, not to the screen.

That matters because the view can be replaced while the fragment lives on. The comment in `onViewCreated` says so itself, and the `isRegistered` check exists for exactly that case. On the second pass the subscription is kept and `initView` runs, but nothing refills the new container. The event is probably not posted again just because a view was rebuilt, so the space stays empty. There is a related gap between two views: the fragment can still be subscribed then, and an event arriving at that point loads the ad into the container of a view that is already gone.

The cause is that a lasting wish is treated as a momentary one. I want the fragment to remember that the ad was asked for, and to act on that memory whenever a view appears. A private boolean, `isSimpleAdWanted`, is enough. It sits beside `isShowCp`, which already carries a similar small fact from one callback to another. Making the event sticky would be the other obvious route, but that puts the burden on whoever posts it and could affect other subscribers, so I prefer to keep the memory here.

The flag must not loosen the ad switch. At present a type 3 event with `AppConst.is_show_ad` false does nothing, and if I recorded it anyway, an ad could appear later from a request that should have been dropped. So I set the flag only when the type is 3 and ads are on. `loadSimpleAd` keeps its own check, which means that a remembered request still shows nothing if ads have been switched off by the time the next view is built.

Take a type 3 event with ads on, followed by a rebuilt view. Under the present lines the first container gets the ad and the second gets nothing. Under the new lines the event sets `isSimpleAdWanted` to true and loads into the first container, and then `onViewCreated` finds the flag true and loads into the second. If the same event comes while `view` is null, the present lines use the old binding; the new ones only set the flag, and the next view does the loading. An event of type 2 leaves the flag false and loads nothing either way.

Recreation needs one more step, because a fresh fragment instance starts with the flag false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `onViewCreated` needs no special case for a restored fragment. On a first start the bundle is null and the flag keeps its default. `MainActivity` builds the fragment with `ToolFragment()`, and the constructor stays without arguments, so that line needs no change.

One thing still has to be checked: whether the poster sends type 3 again after the activity is recreated. If it does, a restored fragment asks for the ad once from `onViewCreated` and once more from the event. A repeated event with ads on already leads to a repeated load today, so this is nothing new in kind, but it is worth looking at how the helper treats a container that is already filled.

A test should pin down four things: a type 3 event with ads on followed by a new view loads twice, once per container; an event with ads off followed by a new view with ads on loads nothing; an event with no view waits for the next one; and a fragment recreated from saved state loads the ad without any event. The file comment and the comment on `onMessageSimple` describe the old one-time behaviour, so both need to say what now happens.

@@ -4,7 +4,8 @@
  * isShowCp before starting its activity. When the fragment resumes after that activity, onResume
  * clears the flag and shows an ad through LZYInitCPAdsUtils. The fragment registers with the
  * default EventBus once its view exists. An XXLEvent of type 3 then loads an ad into
- * simpleContainer, but only while AppConst.is_show_ad is true.
+ * simpleContainer, but only while AppConst.is_show_ad is true. That request is remembered, also in
+ * the saved state, so the ad is loaded again whenever the view is rebuilt.
  */
 package com.brasanex.yuerbao.ui.fragment
 
@@ -42,10 +43,23 @@
      * activity, not on every resume.
      */
     private var isShowCp = false
+    /**
+     * Set once a type 3 event has asked for the simple ad while ads were on. It outlives the view,
+     * so that each new simpleContainer gets its ad without another event.
+     */
+    private var isSimpleAdWanted = false
     val TAG = "ToolFragment"
+
+    companion object {
+        /** Key under which isSimpleAdWanted is kept in the saved state. */
+        private const val STATE_SIMPLE_AD_WANTED = "simple_ad_wanted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSimpleAdWanted = savedInstanceState.getBoolean(STATE_SIMPLE_AD_WANTED, false)
+        }
 
     }
 
@@ -61,6 +75,11 @@
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView(view)
+        // A new view starts with an empty simpleContainer. If the ad was asked for earlier, load it
+        // again here, because the event may not be posted a second time.
+        if (isSimpleAdWanted) {
+            loadSimpleAd()
+        }
 
     }
 
@@ -170,14 +189,25 @@
     }
     /**
      * MAIN mode delivers on the main thread, so loadSimpleAd may touch binding views whatever
-     * thread posted the event. Every type other than 3 is ignored.
+     * thread posted the event. Every type other than 3 is ignored, and so is type 3 while ads are
+     * off. Otherwise the request is remembered for later views of this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimple(t: XXLEvent) {
-        if (t.type == 3) {
-            loadSimpleAd()
-        }
-    }
+        if (t.type == 3 && AppConst.is_show_ad) {
+            isSimpleAdWanted = true
+            // Between two views there is no container to fill. onViewCreated loads the ad then.
+            if (view != null) {
+                loadSimpleAd()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMPLE_AD_WANTED, isSimpleAdWanted)
+    }
+
     fun loadSimpleAd() {
         if (AppConst.is_show_ad) {
             LZYSimpleADUtils.loadSimpleAd3(requireActivity(), binding.simpleContainer)
